Twenty-one of the checks that tell whether a device's UI predates a feature each spell out the full version-and-letter rule by hand, although only three distinct rules exist among them. Seventeen repeat the same UI_MODES test and differ only in the letter. A slip in any copy, such as a wrong threshold or a flipped comparison, is hard to spot and would silently misjudge devices. Each rule should be stated and explained once, so that a check shows only what is particular to it. Every existing check must keep its name and its answer for every schema.

The predicates in question all answer one question: is this device's UI older than a given feature? The answer comes from two inputs, the ordinal of the version constant and the presence of a letter in the capability string. What varies from method to method is mostly the letter, yet each method writes out the whole decision again.

The largest group is tied to UI_MODES. Seventeen predicates, from isPreExternalEventsSupport with its "x" to isPreAugmentedNetworkingEvents with its "n", have the same body: a lower ordinal returns true, UI_MODES without the letter returns true, and everything else returns false. A comment in the first of them even announces the pattern and says it is shared by the checks that follow, so the rule is already recognised as common but exists only as text and repetition.

A second, smaller group is tied to DEFINITIONS_AND_CUSTOM_IO. isPreBleSupport and isPreFastStartRecordingPreRecordingSupport both return false for any higher ordinal, false for that exact version with an "S", and true otherwise. Again a comment says that one follows the same rule as the other, and nothing but that comment holds them together.

The third group is the least obvious one. isPreFastStartReportingSupport and isPreBookmarkingSupport look for their letter at two versions, DEFINITIONS_AND_CUSTOM_IO and UI_MODES, while GENERAL_ANIMATIONS counts as pre regardless of letters. That exception is easy to lose when somebody copies the body for a new feature, because it looks redundant next to the ordinal comparison.

The cost is mainly in maintenance. A new letter means copying three lines and altering one character inside them, and a reviewer has to compare two comparisons and a negation against the neighbours. A mistake would neither fail to compile nor throw; it would give a wrong answer for some devices. Profile uses these predicates to decide how to treat a profile for a given schema, so such an answer would probably show up far from its cause.

I therefore give each of the three rules one private method that takes the letter, and reduce each predicate to a single call. isPreUiModesCapability holds the common UI_MODES rule, isPreDefinitionsCapability the one that stops mattering above DEFINITIONS_AND_CUSTOM_IO, and isPreSharedCapability the one where the letter counts at two versions. The explanation of each rule moves to its method, where it describes code instead of a convention.

One alternative is a single general method that takes the threshold version, the letter and a few switches. I reject it because the three rules differ in shape and not just in threshold: one ignores letters below its version, another ignores them above, and the third has a hole in the middle. Flags for that would make each call harder to read than the body it replaces. Another alternative is a public table or enum of features, but callers already use the named predicates, and a second way to ask the same question would only widen the surface.

The letter stays a String and not a char. The present code passes one-character literals straight to contains, and keeping that type avoids a conversion in each rule. It also keeps matching case-sensitive, which is essential here: "s" and "S" are separate flags at UI_MODES, and so are "c" and "C". I keep the remarks that warn about those pairs beside the predicates concerned, since they concern the letter and not the rule.

Take UI_MODES with capabilities "Sx". Today isPreExternalEventsSupport passes the ordinal test, finds the "x", skips the second condition and returns false. With the shared rule the ordinal test is passed in the same way, and the final expression is true for the version and false for the missing letter, so the result is again false. With capabilities "S" alone both forms return true, and isPreStopReasonsFixed also returns true in both, because the uppercase letter does not satisfy "s".

For the two-version rule I take capabilities "SF". At UI_MODES, isPreFastStartReportingSupport returns false today because the "F" is there, and the shared rule returns the negation of the same contains call, which is false too. At GENERAL_ANIMATIONS the very same string returns true before any letter is examined, today and afterwards. Bookmarking with "SF" at UI_MODES stays true, since there is no lowercase l.

The rule for DEFINITIONS_AND_CUSTOM_IO needs the most care, because I turn its condition around. The present code returns false when the version matches and the "S" is present, then falls through to true. The new expression returns true when the version differs or the letter is absent, which is the exact negation. With "LS" at that version both forms give false, with "L" both give true, and a lower version gives true even when its string contains an "S".

The order of evaluation matters for odd instances as well. The version field is dereferenced first, as now, so a null version still fails at the same point. The capability string is read only when the version is one where the letter counts, so a lower version still returns its answer without touching that field. Both fields are public and there is a protected constructor that sets neither, so I do not want the rewrite to introduce an earlier read of capabilities.

The new methods are private, so nothing outside the class can come to depend on them, and a subclass that happens to use one of those names is not affected. The public predicates keep their names, signatures and return type, which means callers such as GestureModel and Profile need no attention. The comments that list the supporting versions and letters stay with each predicate, because they document the feature and the shared rule cannot know them.

A test should pin the answers and not the structure. For each UI_MODES predicate I would check a lower version carrying the right letter, UI_MODES with and without the letter, and UI_MODES with the opposite case where both cases are in use. For the "S" rule, a version on each side of DEFINITIONS_AND_CUSTOM_IO plus that version with and without the letter is enough. For fast start and bookmarking, GENERAL_ANIMATIONS with the letter present is the case that matters most, since it is the one a simplified rule would get wrong. A mistyped letter in a call is the main remaining risk, so each predicate deserves its own pair of cases.

@@ -71,6 +71,40 @@
         return schemaVersions;
     }
 
+    /**
+     * Rule for a feature marked by a letter of UI_MODES: a lower ordinal is pre whatever its
+     * letters, UI_MODES is pre only without the letter, and a higher ordinal is post. For example,
+     * "Sx" at UI_MODES gives false for "x" and true for "s", since contains is case-sensitive.
+     */
+    private boolean isPreUiModesCapability(String letter) {
+        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true;
+        return version == UiSchemaVersion.UI_MODES && !capabilities.contains(letter);
+    }
+
+    /**
+     * Rule for a feature marked by a letter of DEFINITIONS_AND_CUSTOM_IO that every later version
+     * has without any letter: a higher ordinal is post, that version is post only with the letter,
+     * and a lower ordinal is pre whatever its letters.
+     */
+    private boolean isPreDefinitionsCapability(String letter) {
+        if (version.ordinal() > UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO.ordinal()) return false;
+        return version != UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO || !capabilities.contains(letter);
+    }
+
+    /**
+     * Rule for a feature marked by the same letter at both DEFINITIONS_AND_CUSTOM_IO and UI_MODES.
+     * GENERAL_ANIMATIONS is pre whatever its letters, as is any ordinal below
+     * DEFINITIONS_AND_CUSTOM_IO; any other version is post.
+     */
+    private boolean isPreSharedCapability(String letter) {
+        if (version.ordinal() < UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO.ordinal()) return true;
+        if (version == UiSchemaVersion.GENERAL_ANIMATIONS) return true;
+        if (version == UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO || version == UiSchemaVersion.UI_MODES) {
+            return !capabilities.contains(letter);
+        }
+        return false;
+    }
+
     public boolean isPreSlideSwitchSupport() {
         // SUPPORTED BY (in latest state)
         // GENERAL_ANIMATIONS, ""
@@ -113,11 +147,7 @@
         // SUPPORTED BY (in latest state)
         // DEFINITIONS_AND_CUSTOM_IO, "LS"
         // DEFINITIONS_AND_CUSTOM_IO, "S"
-        if (version.ordinal() > UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO.ordinal()) return false;
-        // Anything ordered after DEFINITIONS_AND_CUSTOM_IO is post, as is that version with an S;
-        // every lower version returns true regardless of letters.
-        if (version == UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO && capabilities.contains("S")) return false;
-        return true;
+        return isPreDefinitionsCapability("S");
     }
 
     // Fast Start reporting is not possible for this UI.
@@ -126,16 +156,7 @@
         // DEFINITIONS_AND_CUSTOM_IO, "SF"
         // UI_MODES, "F"
         // UI_MODES, "SF"
-        if (version.ordinal() < UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO.ordinal()) return true;
-        // GENERAL_ANIMATIONS is pre whatever its letters; DEFINITIONS_AND_CUSTOM_IO and UI_MODES
-        // need an F, e.g. "SF" gives false, while any other version at or above
-        // DEFINITIONS_AND_CUSTOM_IO's ordinal returns false.
-        if (version == UiSchemaVersion.GENERAL_ANIMATIONS) return true;
-        if (version == UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO || version == UiSchemaVersion.UI_MODES) {
-            if (capabilities.contains("F")) return false;
-            return true;
-        }
-        return false;
+        return isPreSharedCapability("F");
     }
 
     // Bookmark reporting is not possible for this UI.
@@ -143,126 +164,90 @@
         // SUPPORTED BY (in latest state)
         // UI_MODES, "l"
         // UI_MODES, "lS"
-        if (version.ordinal() < UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO.ordinal()) return true;
-        if (version == UiSchemaVersion.GENERAL_ANIMATIONS) return true;
-        if (version == UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO || version == UiSchemaVersion.UI_MODES) {
-            // Same shape as the fast start check, keyed on a lowercase l; because contains is
-            // case-sensitive, an uppercase L does not count.
-            if (capabilities.contains("l")) return false;
-            return true;
-        }
-        return false;
+        // Keyed on a lowercase l; an uppercase L does not count.
+        return isPreSharedCapability("l");
     }
     
     public boolean isPreExternalEventsSupport() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "x"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true; 
-        // Pattern shared by the UI_MODES letter checks that follow: a lower ordinal is pre,
-        // UI_MODES is pre only without its letter, and a higher ordinal is post. For example, "Sx"
-        // at UI_MODES gives false.
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("x")) return true;
-        return false;
+        return isPreUiModesCapability("x");
     }
 
     public boolean isPreStopReasonsFixed() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "s"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true;
         // Lowercase s here is a different flag from the uppercase S that
         // isPreServiceRequirementEvents tests.
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("s")) return true;
-        return false;
+        return isPreUiModesCapability("s");
     }
 
     public boolean isPreUsbConnectedStopReason() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "u"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true;
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("u")) return true;
-        return false;
+        return isPreUiModesCapability("u");
     }
 
     public boolean isPreClearAnimationAction() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "c"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true;
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("c")) return true;
-        return false;
+        return isPreUiModesCapability("c");
     }
 
     public boolean isPreClearAnimationPriority() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "C"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true;
         // Uppercase C, distinct from the lowercase c that isPreClearAnimationAction checks.
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("C")) return true;
-        return false;
+        return isPreUiModesCapability("C");
     }
 
     public boolean isPreSystemActivityNotification() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "i"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true;
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("i")) return true;
-        return false;
+        return isPreUiModesCapability("i");
     }
 
     public boolean isPreSystemPowerOffStatus() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "P"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true;
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("P")) return true;
-        return false;
+        return isPreUiModesCapability("P");
     }
 
     public boolean isPreTimeBaseSupport() {
         // UI_MODES, "t"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true; 
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("t")) return true;
-        return false;
+        return isPreUiModesCapability("t");
     }
 
     public boolean isPreServiceRequirementEvents() { 
         // SUPPORTED BY (in latest state)
         // UI_MODES, "S"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true; 
         // Same uppercase S that isPreBleSupport and isPreFastStartRecordingPreRecordingSupport
         // test at DEFINITIONS_AND_CUSTOM_IO, but this check only looks for it at UI_MODES.
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("S")) return true;
-        return false;
+        return isPreUiModesCapability("S");
     }
 
     public boolean isPreAdditionalManagerStatusMessages() { 
         // SUPPORTED BY (in latest state)
         // UI_MODES, "M"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true; 
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("M")) return true;
-        return false;
+        return isPreUiModesCapability("M");
     }
 
     public boolean isPreRadioEmergencyStartStopReason() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "R"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true; 
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("R")) return true;
-        return false;
+        return isPreUiModesCapability("R");
     }
 
     public boolean isPreSafetyMode() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "f"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true;
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("f")) return true;
-        return false;
+        return isPreUiModesCapability("f");
     }
 
     public boolean isPreBatteryThresholdConfig() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "b"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true;
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("b")) return true;
-        return false;
+        return isPreUiModesCapability("b");
     }
 
     public boolean isPreFastStartRecordingPreRecordingSupport() {
@@ -270,43 +255,31 @@
         // DEFINITIONS_AND_CUSTOM_IO, "S"
         // GENERAL_ANIMATIONS, ""
         // UI_MODES, "*"
-        if (version.ordinal() > UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO.ordinal()) return false;
-        // Same rule as isPreBleSupport: post above DEFINITIONS_AND_CUSTOM_IO or with S at it, pre
-        // otherwise.
-        if (version == UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO && capabilities.contains("S")) return false;
-        return true;
+        return isPreDefinitionsCapability("S");
     }    
     
     public boolean isPreHushModeEnhancements() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "h"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true; 
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("h")) return true;
-        return false;
+        return isPreUiModesCapability("h");
     }
     
     public boolean isPreAudioInputMute() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "r"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true; 
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("r")) return true;
-        return false;
+        return isPreUiModesCapability("r");
     }
 
     public boolean isPreProximitySecuritySupport() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "o"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true; 
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("o")) return true;
-        return false;
+        return isPreUiModesCapability("o");
     }
 
     public boolean isPreAugmentedNetworkingEvents() {
         // SUPPORTED BY (in latest state)
         // UI_MODES, "n"
-        if (version.ordinal() < UiSchemaVersion.UI_MODES.ordinal()) return true; 
-        if (version == UiSchemaVersion.UI_MODES && !capabilities.contains("n")) return true;
-        return false;
+        return isPreUiModesCapability("n");
     }
 
     public boolean isSupported() {
